Activity feeds are parsed in bulk, and the follow items carry a user object for every entry. Today every such user object, and every empty object used by the like, save and create-place items, is bound through Gson's general reflective machinery, which costs more per object than these plain string holders need. These two flat variants should be read and written directly from the JSON stream. They must accept the same keys, including nulls and unknown keys, and yield the same field values as today. The nested place, collection and activity variants stay as they are.

The class is a set of Gson models. Every variant shares `mType`, `mId` and `mName` under the "type", "id" and "name" keys, and each subclass except the void one adds its own `@SerializedName` fields. Nothing in the class tells Gson how to bind these objects, so Gson falls back to its reflective adapter. For each object it creates an instance reflectively. For each key it looks the name up in a map of bound fields and sets the value with `Field.set`. When writing, it walks every bound field, and that includes the private state inherited from `java.util.Observable`.

The objects are parsed in bulk. The program uses a `RuntimeTypeAdapterFactory` keyed on "type" to pick the subclass per item, and `ActivityObjectUser` is registered as subtype "3". `ActivityItemFollow` carries an `ActivityObjectUser` as its direct object. `ActivityItemLike`, `ActivityItemSave` and `ActivityItemUserCreatePlace` carry an `ActivityObjectVoid` as the indirect one. So every follow, like, save and create-place row in a feed pays the reflective cost at least once. The two classes are also the easiest to bind by hand. `ActivityObjectUser` holds only strings plus the type enum, and `ActivityObjectVoid` holds nothing beyond the shared three.

I plan to annotate those two classes with Gson's `@JsonAdapter`, pointing at a small factory nested in `ActivityObject`. The factory asks Gson once for the `String` adapter and the `IxlezoObject.ObjectType` adapter and returns a streaming adapter. On read it constructs the object with `new`, loops over names with plain `equals` comparisons against the existing key constants, and calls `in.skipValue()` for anything else. Going through Gson's own `String` and enum adapters matters. Null values still come back as null. A boolean or number in a string slot still becomes its text. The enum keeps whatever serialized names `ObjectType` declares, which I do not want to duplicate here.

This should still work with the runtime type factory. That factory is registered by the caller, so it sits ahead of the annotation handling. For subtype "3" it asks for a delegate adapter for `ActivityObjectUser`, and the search after it reaches the annotation factory before the reflective one, so it gets the new adapter. Where an `ActivityItem` subclass resolves its generic field to `ActivityObjectUser` or `ActivityObjectVoid`, Gson asks for that exact type. The runtime factory declines anything but its base type, so again the new adapter answers. If the runtime factory strips the "type" key before delegating, `mType` stays null exactly as it does now.

I considered keeping reflection for writing by asking Gson for a delegate adapter from inside the factory. I rejected it because of how older Gson versions treat factories created from `@JsonAdapter`. Those factories are not in Gson's factory list, and on some versions the delegate search then starts from the top. It would reach the annotation factory again and recurse. Writing the fields by hand avoids that, and it is short. The adapter writes the user's four fields first, then type, id and name. That is the order the reflective adapter uses, since it collects subclass fields before superclass fields. Each value goes through the same `String` and enum adapters, so the writer's serialize-nulls setting still decides whether null fields appear. The one difference is that the inherited `Observable` bookkeeping ("changed" and "obs") is no longer written. Nothing in this model reads those keys, and the new reader skips them if older output still contains them. Whether anything else depends on them probably not, but it still has to be checked.

I am deliberately not annotating the base `ActivityObject`. It is the runtime factory's base type, and it has subclasses. If its declared adapter stopped being reflective, Gson's runtime-type wrapper would prefer that declared adapter over the reflective adapter of the runtime subclass. An `ActivityObjectPlace` written through a field declared as `ActivityObject` would then lose its place. The two chosen classes have no subclasses here, and probably none elsewhere, so the runtime type always equals the declared one.

The place, collection and activity variants stay reflective. They nest `Place`, `User`, `UserCollection` and an `ActivityItem`, each with its own adapter. Binding them by hand would tie this class to those models' shapes for little gain, because their cost lies mostly in the nested objects.

Here is an example: {"type": …, "id": "42", "name": "Ana", "username": "ana", "first_name": null, "extra": 1} read as an `ActivityObjectUser`. Today reflection gives `mId` "42", `mName` "Ana", `mUsername` "ana" and `mFirstName` null, leaves `mLastName` and `mAvatarUrl` null, and skips "extra". The new reader gives the same values, with one `new ActivityObjectUser()` and a chain of string comparisons instead of reflective construction and field writes. If "id" appears twice, the later value wins in both, because each occurrence simply assigns. Writing that object back with default settings, today's output includes "username", "name" and the rest, then "changed": false and "obs": []. The new output ends after "name", and the null first name is omitted in both.

The edge cases are covered as follows. A JSON null in place of the whole object is handled by peeking for `JsonToken.NULL` and returning null, and a null value on write emits `nullValue()`. The guard on every user-only key is `isUser`, so keys like "username" inside a void object are skipped, just as reflection would ignore them because the void class has no such field. The annotation needs Gson 2.3 or later. The runtime type factory already implies a fairly recent Gson, but the version still has to be confirmed.

Besides the two annotations and the factory, the imports gain the Gson adapter, factory, annotation, token and stream types plus `IOException`. The file header now says which variants are bound by hand. The comment on `ActivityObjectVoid` stays true.

A test should parse follow and save items through the same `RuntimeTypeAdapterFactory` setup the program uses. It should assert every user field, nulls, a skipped unknown key, and a boolean in "username" arriving as "true". It should also check that a user object written and read back keeps all seven fields, and that a place object in a like item still carries its place.

@@ -3,6 +3,8 @@
  * from the "type", "id" and "name" JSON keys. Subclasses add fields for a nested activity, a
  * collection with its owner, a place, or a user. The empty void variant serves as the type
  * argument for activities that take no such object, such as the like, save and create-place items.
+ * The user and void variants hold only strings and the type, and are bound straight from the JSON
+ * stream by a hand-written adapter instead of by reflection.
  */
 package com.ixlezo.mobile.android.model.activity;
 
@@ -10,8 +12,17 @@
 import com.ixlezo.mobile.android.model.Place;
 import com.ixlezo.mobile.android.model.User;
 import com.ixlezo.mobile.android.model.UserCollection;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Observable;
 
 public class ActivityObject extends Observable {
@@ -74,6 +85,7 @@
 
     }
 
+    @JsonAdapter(FlatAdapterFactory.class)
     public static class ActivityObjectUser extends ActivityObject {
 
         public static final String USERNAME = "username";
@@ -96,7 +108,91 @@
     /**
      * Carries no extra fields beyond the shared type, id and name.
      */
+    @JsonAdapter(FlatAdapterFactory.class)
     public static class ActivityObjectVoid extends ActivityObject {
     }
 
+    /**
+     * Binds the user and void variants field by field. They arrive in whole feeds, so this spares
+     * Gson's reflective lookup and field writes for every object. Writing covers the same declared
+     * fields, in the order reflection used, through the same string and type adapters.
+     */
+    static final class FlatAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final boolean isUser = type.getRawType() == ActivityObjectUser.class;
+            if (!isUser && type.getRawType() != ActivityObjectVoid.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<IxlezoObject.ObjectType> types = gson.getAdapter(IxlezoObject.ObjectType.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    final ActivityObject object = (ActivityObject) value;
+                    out.beginObject();
+                    if (isUser) {
+                        final ActivityObjectUser user = (ActivityObjectUser) object;
+                        out.name(ActivityObjectUser.USERNAME);
+                        strings.write(out, user.mUsername);
+                        out.name(ActivityObjectUser.FIRST_NAME);
+                        strings.write(out, user.mFirstName);
+                        out.name(ActivityObjectUser.LAST_NAME);
+                        strings.write(out, user.mLastName);
+                        out.name(ActivityObjectUser.AVATAR_URL);
+                        strings.write(out, user.mAvatarUrl);
+                    }
+                    out.name(TYPE);
+                    types.write(out, object.mType);
+                    out.name(ID);
+                    strings.write(out, object.mId);
+                    out.name(NAME);
+                    strings.write(out, object.mName);
+                    out.endObject();
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    final ActivityObjectUser user = isUser ? new ActivityObjectUser() : null;
+                    final ActivityObject object = isUser ? user : new ActivityObjectVoid();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        final String key = in.nextName();
+                        if (TYPE.equals(key)) {
+                            object.mType = types.read(in);
+                        } else if (ID.equals(key)) {
+                            object.mId = strings.read(in);
+                        } else if (NAME.equals(key)) {
+                            object.mName = strings.read(in);
+                        } else if (isUser && ActivityObjectUser.USERNAME.equals(key)) {
+                            user.mUsername = strings.read(in);
+                        } else if (isUser && ActivityObjectUser.FIRST_NAME.equals(key)) {
+                            user.mFirstName = strings.read(in);
+                        } else if (isUser && ActivityObjectUser.LAST_NAME.equals(key)) {
+                            user.mLastName = strings.read(in);
+                        } else if (isUser && ActivityObjectUser.AVATAR_URL.equals(key)) {
+                            user.mAvatarUrl = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) object;
+                }
+            };
+        }
+
+    }
+
 }
